When a picker shows both images and videos, the leading recent bucket only reflects images: recently recorded videos are neither counted nor used as its cover. The recent bucket should cover both media kinds whenever both are enabled, still holding at most 100 items.

Today getRecentAlbum picks a single source. When options.showImage() is true it returns queryRecentImageAlbum, and only otherwise does it call queryRecentVideoAlbum. With both kinds enabled, getAlbums merges video buckets into the per-folder list, but the recent bucket at index 0 never sees a video. A clip recorded a minute ago shows up in its folder but not under recent, which contradicts what the recent bucket is meant to be.

I want to keep both query methods as they are and combine their results in getRecentAlbum. Each one already returns a bucket whose count is the number of items kept, at most 100, and whose cover is the newest kept item. That is enough to build a merged bucket without rewriting the cursor walks or building a combined item list. When both kinds are shown, I take the image bucket, query the video bucket, and fold the video bucket in only when its count is above 0. The count becomes the sum capped at 100. Because each side is already capped at 100 items, that capped sum never exceeds 100, though a side can keep fewer than 100 while more of its files exist, since each query stops after 100 rows before files are filtered out. The video cover replaces the image cover when the image bucket is empty or when the video cover's dateModified is later. When options are non-null and the video count is positive, queryRecentVideoAlbum always sets a cover, so reading recentVideo.cover is safe there.

Nothing changes when only one kind is shown, or when images are off and videos are on. The known caller builds its options as AlbumOptions(true, false), which probably means video is off, so it keeps today's result. The getRecentAlbum doc comment and the class header both describe the source choice, so both have to say what happens when the two kinds are merged.

Some examples: with 40 recent images (newest dated 1000) and 5 videos (newest dated 1200), the bucket currently reports 40 with an image cover, and will report 45 with the video as cover. With 100 images and 30 videos, it reports 100 now and still 100 afterwards. With 0 images and 3 videos, it reports 0 with an empty cover now, and 3 with the video cover afterwards. A test should pin down the cap, the cover choice by date, and that the video-only and image-only paths are unchanged.

@@ -3,7 +3,8 @@
  * video folder, plus a leading recent bucket of at most 100 items. getAlbums is the entry point.
  * It runs the static bucket queries for each media kind the AlbumOptions allow, merges video
  * buckets into image buckets and moves camera folders forward. It then puts a recent bucket at
- * index 0, built by queryRecentImageAlbum or queryRecentVideoAlbum. Those walk their cursors,
+ * index 0, built by queryRecentImageAlbum or queryRecentVideoAlbum, or from both when images and
+ * videos are both shown. Those walk their cursors,
  * directly or through fillMediaItems and findFirstImage, keeping only existing files whose mime
  * type the options do not filter out. Results live in one instance list that every getAlbums call
  * clears, refills and returns.
@@ -609,7 +610,9 @@
 
     /**
      * Returns null when options are null. The recent bucket comes from images whenever images are
-     * shown, and from videos otherwise, whether or not video is enabled.
+     * shown, and from videos otherwise, whether or not video is enabled. When images and videos
+     * are both shown, the recent video bucket is folded into the recent image bucket: the counts
+     * are added and capped at 100, and the cover is whichever of the two was modified last.
      */
     private static AlbumBucket getRecentAlbum(Context context, AlbumOptions options) {
         if (options == null)
@@ -617,6 +620,17 @@
         AlbumBucket recentAlbum;
         if (options.showImage()) {
             recentAlbum = queryRecentImageAlbum(context, options);
+            if (options.showVideo()) {
+                AlbumBucket recentVideo = queryRecentVideoAlbum(context, options);
+                if (recentVideo.count > 0) {
+                    // the newer cover wins; an empty image bucket always takes the video cover
+                    if (recentAlbum.count == 0
+                            || recentVideo.cover.dateModified > recentAlbum.cover.dateModified) {
+                        recentAlbum.cover = recentVideo.cover;
+                    }
+                    recentAlbum.count = Math.min(recentAlbum.count + recentVideo.count, 100);
+                }
+            }
         } else {
             recentAlbum = queryRecentVideoAlbum(context, options);
         }
